The special-coverage screen requests its sections again every time the internet flag changes, including when the connection is lost. That request goes out when it is least likely to succeed, and it can disturb articles the reader already has on screen. Rotating the device while offline triggers the same pointless request.

Once the sections have been requested, the screen should leave them alone while there is no connection and reload them when connectivity returns. Opening the screen should still make its first request even when offline, and rotating while online should keep refreshing as it does today.

The sections are requested inside a LaunchedEffect keyed on hasInternet. A keyed effect restarts whenever its key changes, in either direction, and nothing in the body looks at the value. A change from true to false therefore runs getSectionComponentsArticlesAndImages exactly as a change from false to true does. The file's header comment gives the purpose as reloading content once connectivity returns, and only one of the two directions serves that purpose.

The request on loss is more than wasted work. It starts just after the flag has reported that the network is gone, so it will most likely fail. What the section view model does with a failed request lives in its own code and still has to be checked, but replacing loaded sections with an error or an empty state is a common outcome. Even if it keeps the old content, asking for sections at that moment gains nothing.

The obvious fix is to wrap the call in a check of hasInternet, but that alone is too strict. The effect also performs the first load, and it does so with whatever the initial flag happens to be. If that flag is false at launch, a plain check would skip the first request, and the section view model would never get a chance to report a result for an offline launch. So the rule I want has two parts: request when the flag is true, or when no request has been completed yet.

The second part needs a remembered boolean, and its lifetime matters. With remember, the value disappears when the activity is recreated, so a rotation while offline would look like a first launch and send the same pointless request. With rememberSaveable, the value would also survive process death, while the view models would not. After a restore while offline, the screen would then believe it had already requested its sections when the new section view model holds none. The memory has to live exactly as long as the section view model does.

A small ViewModel obtained through viewModels() gives that lifetime, because it shares the activity's scope with sectionComponentViewModel. I call it SectionRequestState and keep it in this file, since it serves only this screen. It needs no injected dependencies, so the default factory can create it through its empty constructor. It has to be internal rather than private, because that factory instantiates the class by reflection and needs to reach it. Putting the boolean into SectionComponentViewModel would also work, but that class probably serves other screens too, and their reload rules are not the concern here.

The order of the two calls in the effect matters as well. I mark the request as made only after getSectionComponentsArticlesAndImages returns. If that function suspends, a rotation or a flag change can cancel it halfway. A cancelled first request must not count, otherwise an offline screen could stay empty until the connection comes back. If the function only starts work elsewhere and returns at once, the mark is set immediately, which is also acceptable. The effect runs on the composition's main-thread dispatcher, so a plain var is enough.

Take a reader who opens the screen online, loses the connection and regains it, so the effect sees true, false, true. The present lines call the request three times. With the new rule, shouldRequest returns true for the first value, false for the second because requested is already set, and true for the third, so there are two requests and none of them is made offline. If the screen then rotates while the flag is false, the present lines send one more request from the new composition, whereas the new lines send none, because SectionRequestState survives the recreation.

An offline launch that later connects produces false, then true. Both versions make two requests there: the first because nothing has been requested yet, the second because the flag is now true. A rotation while online also keeps requesting as it does today, since a true flag always passes. I leave that alone deliberately, because the problem is requests made without a connection, not how often an online screen refreshes. The header comment and the comment above the effect both say that every change of the flag reloads the sections, so both have to be corrected.

The rule can be tested without Compose or a device, since SectionRequestState is a class with two small functions. A test should pin down that shouldRequest(false) is true on a fresh instance, that it becomes false after onRequested(), and that shouldRequest(true) is true both before and after. A second, activity-level test would be worthwhile for the rotation case: with the flag at false and one request already made, recreating the activity should not lead to another call.

@@ -2,8 +2,9 @@
  * Shows a special-coverage screen built from sections fetched for a layout path, titled from the
  * launching intent. Dark mode follows the event bus, starting from the app view model's value, and
  * the screen is wrapped in the theme and the analytics tracker. Network callbacks set the section
- * view model's internet flag, and each change of that flag re-requests the sections, so content
- * reloads once connectivity returns.
+ * view model's internet flag. The sections are requested on launch and again when that flag turns
+ * on, so content reloads once connectivity returns, while losing the connection sends no new
+ * request for sections that were already requested.
  */
 package net.renvivex.android.bo.activity.ui.specialcaverage
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +27,28 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.RegisterNetworkCallback
 import net.renvivex.android.bo.activity.ui.landingpage.sections.SectionComponentViewModel
 import net.renvivex.android.bo.activity.ui.stream.LiveStreamViewModel
+
+/**
+ * Remembers whether the sections of the special-coverage screen have been requested. It is a view
+ * model so that the answer lasts as long as [SectionComponentViewModel] does: both survive
+ * configuration changes, and neither survives the death of the process.
+ */
+internal class SectionRequestState : ViewModel() {
+    private var requested = false
+
+    /**
+     * The first request always goes out, so that an offline launch still gets a result from the
+     * section view model. After that, only a working connection is worth another request.
+     */
+    fun shouldRequest(hasInternet: Boolean): Boolean = hasInternet || !requested
+
+    /**
+     * To be called after the request has returned, so that a cancelled request does not count.
+     */
+    fun onRequested() {
+        requested = true
+    }
+}
 
 @AndroidEntryPoint
 class SpecialCoverageActivity : Hilt_SpecialCoverageActivity() {
@@ -41,6 +65,12 @@
     internal val sectionComponentViewModel: SectionComponentViewModel by viewModels()
 
     internal val liveStreamViewModel: LiveStreamViewModel by viewModels()
+
+    /**
+     * Activity-scoped as well, so that a rotation while offline is not mistaken for a first
+     * launch.
+     */
+    private val sectionRequestState: SectionRequestState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +93,14 @@
 
             val hasInternet by sectionComponentViewModel.hasInternet.collectAsStateWithLifecycle()
 
-            // Reload the sections whenever connectivity changes
+            // Reload the sections when connectivity returns, but not when it is lost
             LaunchedEffect(hasInternet) {
-                // The effect also runs on first composition with the initial flag, so this call
-                // performs the first load too.
-                sectionComponentViewModel.getSectionComponentsArticlesAndImages(endpoint, true)
+                // The effect also runs on first composition with the current flag, so this call
+                // performs the first load too, even when that flag is off.
+                if (sectionRequestState.shouldRequest(hasInternet)) {
+                    sectionComponentViewModel.getSectionComponentsArticlesAndImages(endpoint, true)
+                    sectionRequestState.onRequested()
+                }
             }
 
             AATheme(isDarkState.value) {
